The slot checks are meant to prove that every product field holds the exact object its provider returned, but they compare by equals. The map slot uses a content-equal map, so a factory that copied the map, or any value type that overrides equals, would still pass. The checks should compare each slot by identity, and the header should stop claiming that equality is enough.

Today assertResolvesIntoSlots builds the expected list from the slots of two products and checks it against resolved with a single assertEquals. List equality calls equals on each pair. The file header defends this by saying these empty classes keep Object.equals, so equality amounts to identity. That is not true of every slot. The map case hands MapFactory a provider that returns Collections.singletonMap("default", handler), and maps compare by content. The slot values also include a Context and products of shared factories, such as the Config from ConfigFactory. I only infer that those keep Object.equals, and nothing in the test enforces it. So a factory could place a copy of its provider's value in the field, and the test meant to catch exactly that would let it through.

Here is the concrete case. Suppose MapFactory stored new HashMap<>(map) instead of the map it was given. Then resolved holds the singleton map at index 0, and h.map holds an equal HashMap. assertEquals passes, because the two maps have the same single entry. With a per-slot identity check, index 0 fails, since the singleton map and the copy are different objects. The handler slot at index 1 still passes, because the same object went in. Index 2 fails again for the second get.

I want to keep the existing list comparison. When order is wrong, its failure message shows both lists in full, which is the most useful output for a reordered or cached provider. After it passes, I walk the indices and call assertSame on the value the provider returned and the value in the slot, labelling each failure with its slot index. The list assertion already fixes the sizes as equal, so the loop cannot go out of range. I also rename the local list to make it clear it holds slot contents rather than expectations, because in assertSame the provider's value is the expected one. An alternative would be to wrap values in identity holders and compare those lists. That adds a helper type for no gain over a plain loop that calls an assertion the file already imports.

Duplicates do not matter. If one object legitimately appeared in two slots, it would also appear twice in resolved at the same indices, so identity still holds. Failure cases are unaffected, because failingProvidersBuildNothing checks only the size of resolved and never reaches this helper. The shared-factory test also compares with equals, but that concerns factory instances rather than slots. I leave it for a separate change, so this one stays about slot checks.

The header comment has to change with the helper. Its claim that the list comparison is a check of identity, because the classes keep Object.equals, becomes stale. It should say that the helper compares every slot by identity, and why: some values, such as the map, compare equal by content. Every existing test that calls the helper should still pass with correct factories, since each field there is simply assigned from its provider.

@@ -3,8 +3,9 @@
  * each, and every get builds a new product. A composite factory resolves all its providers anew on
  * each get, in the order of its product's fields, finishing a nested product before the next one.
  * Providers are wrapped by recorded, which appends each value to resolved. assertResolvesIntoSlots
- * compares that list with the products' fields. Since these empty classes keep Object.equals, the
- * list comparison is a check of identity.
+ * compares that list with the products' fields, first as lists and then slot by slot by identity.
+ * Equality alone is not enough, since some slot values, such as the map, compare equal by content,
+ * so a factory that stored a copy would otherwise pass.
  */
 package factories;
 
@@ -78,15 +79,20 @@
 
   /** Calls get() twice: each call must resolve every provider again, in slot order. */
   private <T> void assertResolvesIntoSlots(Factory<T> factory, Function<T, List<Object>> slots) {
-    // Clearing drops entries from earlier checks in the same test. The expected list is the first
+    // Clearing drops entries from earlier checks in the same test. The slotted list is the first
     // product's slots followed by the second's; for CompositeFactory that is 5 plus 5 entries, so
     // a cached or reordered provider breaks equality.
     resolved.clear();
     T first = factory.get();
     T second = factory.get();
-    List<Object> expected = new ArrayList<>(slots.apply(first));
-    expected.addAll(slots.apply(second));
-    assertEquals(expected, resolved);
+    List<Object> slotted = new ArrayList<>(slots.apply(first));
+    slotted.addAll(slots.apply(second));
+    assertEquals(slotted, resolved);
+    // The list check above goes through equals and gives a readable diff for order mistakes. Each
+    // slot must also hold the very object its provider returned, not just an equal one.
+    for (int i = 0; i < slotted.size(); i++) {
+      assertSame("slot " + i, resolved.get(i), slotted.get(i));
+    }
   }
 
   /**
